After a successful transaction, the find button is shown for every order type, but it only leads somewhere when the type is 1 (samples) or 2 (buyer orders). For any other type, or when no type was passed at all, the button keeps whatever text the layout gives it and does nothing when tapped. Users see a button that looks live but is dead. The screen should show the find button only when it has somewhere to go, so that in every other case the way home is the only choice offered.

Right now the fragment reads the "orderType" argument in two separate places, each time with a -1 default. In initView, type 1 relabels btn_find to the samples text and type 2 relabels it to the orders text. Any other value leaves the layout's own text in place. Either way, both btn_back and btn_find get this fragment as their click listener. In onClick the btn_find case reads the argument again: type 1 jumps to UserSamplectivity, type 2 builds a bundle with "saler.or.buyer" set to "buyer" and jumps to OrdersManageActivity, and any other value falls through to the break. So for every type except 1 and 2 the screen shows a button that is visible and clickable and has no effect. The class comment even says so, which means the dead button is a known gap and not an accident.

The fix I want is small. The find button should be present only when the stored type has a destination. When it has none, the button should not be shown and should not get a listener. The back button behaves as before in all cases.

To do this cleanly the visibility decision, the label and the click branch all need to agree on the same value. So I read the argument once in initView into a private field, orderType, which defaults to -1 just as the getInt calls do. onClick then compares against that field and does not call getArguments again. onClick can only fire after initView has attached the listener, so the field is always set by the time it is read. I also name the two meaningful values with public constants, ORDER_TYPE_SAMPLE as 1 and ORDER_TYPE_ORDER as 2. The constants exist so the check that decides "has a destination" and the branches in onClick visibly test the same things, instead of repeating bare 1 and 2 in three spots. A small private hasFindTarget method holds the "1 or 2" test. initView uses it to hide the button and to skip the listener.

The code suggests another approach: keep the button visible and add an else branch in onClick that falls back to something, such as going home like btn_back. I'm not doing that. It would turn the find button into a second copy of the back button with a label that promises something else. Hiding the button is more honest about what the screen can do. I'm also not touching the value sent under "saler.or.buyer". Another screen checks that exact key and string, so it stays as it is.

For hiding I use View.GONE rather than INVISIBLE, so the button takes no space and the back button is left on its own. View is already imported, so no new import is needed. The layout probably still reads fine with only btn_back left, but activity_business_success should be checked once with an unsupported type to make sure nothing looks broken.

Here are two examples. With newInstance(1), today initView sets the samples label, attaches both listeners, and a tap on find opens UserSamplectivity. Under the new lines orderType is 1, hasFindTarget is true, and the label, listener and jump are the same. With newInstance(3), today the button keeps the layout text and a tap does nothing. Under the new lines orderType is 3, hasFindTarget is false, btn_find is set to GONE and gets no listener, and only back remains. A fragment created without arguments containing the key reads -1 and behaves like the 3 case. newInstance itself still stores the int under "orderType" exactly as before, so BusinessSuccessActivity passing its orderType compiles and works unchanged. Only what the screen shows for unsupported values differs.

There are a few edge cases. getArguments is still assumed non-null, as the current code assumes. newInstance always sets arguments, so that holds for the factory path. Types 1 and 2 keep their exact label strings and destinations, and the back button still opens MainActivity through jumpToAct.

Several comments become false and need updating. The class header says unknown types make the find button do nothing, and it should now say they hide it. The newInstance javadoc says other ints have no effect, and now they hide the button. The comment in initView about the label matching onClick's branch should also mention visibility and that both use the single stored field.

A test should pin down three cases. For types 1 and 2, btn_find is visible, carries the matching label, and clicking it starts the matching activity. For 2 the extras should contain "saler.or.buyer" = "buyer". For an unsupported value such as 0 or 3, and for a missing key, btn_find is GONE and clicking btn_back still starts MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen after a successful transaction, with one button that leads onward and one that
- * goes home. newInstance stores an order type in the arguments. initView reads it to label the
- * find button, and onClick reads it again to pick where that button goes: type 1 opens the user's
- * samples and type 2 opens the buyer's orders. Any other type, including the -1 default for a
- * missing key, keeps the layout's button text and makes the find button do nothing.
+ * goes home. newInstance stores an order type in the arguments, and initView reads it once into
+ * orderType. That value labels the find button and picks where it goes: ORDER_TYPE_SAMPLE (1)
+ * opens the user's samples and ORDER_TYPE_ORDER (2) opens the buyer's orders. Any other type,
+ * including the -1 default for a missing key, hides the find button and leaves it without a
+ * listener, so the screen offers only the way home instead of a button that does nothing.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.orders;
 
@@ -23,9 +24,17 @@
 	@InjectView(id=R.id.btn_find)
 	TextView btn_find;
 	
+	/** Order type whose find button opens the user's samples. */
+	public static final int ORDER_TYPE_SAMPLE = 1;
+	/** Order type whose find button opens the buyer's orders. */
+	public static final int ORDER_TYPE_ORDER = 2;
+	
+	/** Stored type, read once from the arguments in initView; -1 when the key is missing. */
+	private int orderType = -1;
 	
 	/**
-	 * Only the values 1 and 2 change behaviour later; any other int is stored but has no effect.
+	 * Pass ORDER_TYPE_SAMPLE or ORDER_TYPE_ORDER to get a find button that leads somewhere; any
+	 * other int is stored but hides the find button.
 	 */
 	public static BusinessSuccessFragment newInstance(int orderType){
 		Bundle args = new Bundle();
@@ -46,15 +55,28 @@
 
 	@Override
 	public void initView() {
-		// The label is set before the listeners, so the text matches the branch onClick will take
-		// for the same stored type.
-		if(1 == getArguments().getInt("orderType", -1)){
+		orderType = getArguments().getInt("orderType", -1);
+		// The label and visibility come from the same stored type that onClick reads, so the text
+		// matches the branch onClick will take, and a type without a destination shows no button.
+		if(ORDER_TYPE_SAMPLE == orderType){
 			btn_find.setText("查看我的样品");
-		}else if(2 == getArguments().getInt("orderType", -1)){
+		}else if(ORDER_TYPE_ORDER == orderType){
 			btn_find.setText("查看我的订单");
 		}
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btn_find).setOnClickListener(this);
+		if(hasFindTarget()){
+			btn_find.setVisibility(View.VISIBLE);
+			findViewById(R.id.btn_find).setOnClickListener(this);
+		}else{
+			btn_find.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * True when the stored type has a screen for the find button to open.
+	 */
+	private boolean hasFindTarget(){
+		return ORDER_TYPE_SAMPLE == orderType || ORDER_TYPE_ORDER == orderType;
 	}
 
 	@Override
@@ -65,9 +87,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_find:
-			if(1 == getArguments().getInt("orderType", -1)){
+			if(ORDER_TYPE_SAMPLE == orderType){
 				jumpToAct(UserSamplectivity.class, null);
-			}else if(2 == getArguments().getInt("orderType", -1)){
+			}else if(ORDER_TYPE_ORDER == orderType){
 				Bundle args = new Bundle();
 				// Sends "buyer" under "saler.or.buyer", the same key and value
 				// LogisticsDetailFragment checks to pick its buyer query.
